The example accepts its address only in host:port form. Leaving out the port, or leaving out the argument altogether, fails with an ArrayIndexOutOfBoundsException instead of a helpful message. The example should also accept a bare host and then use the standard HTTP port. A missing argument, a malformed port or an empty host should produce a short usage or error message. Anyone trying the library against a service on port 80 should not have to spell out the port.

Today `main` splits `args[0]` on the colon and reads `hostAndPort[1]` unconditionally. So "127.0.0.1" fails with ArrayIndexOutOfBoundsException at that index. Running with no argument fails earlier, on `args[0]` itself. The comment above the split even documents the first failure. A plain HTTP service on port 80 is the most common case, so requiring ":80" is awkward for an example meant to be copied and run.

I want the port to become optional and default to 80. I keep that default in a small constant in the class so the number is named once. Instead of `split`, I look for the last colon with `lastIndexOf`. Without a colon the whole argument is the host and the default port applies. With a colon, the text before it is the host and the text after it is parsed as the port. A NumberFormatException from that parse becomes a short "Not a port number" message and exit code 1, instead of a stack trace. I also reject an empty host, such as ":8080", with the usage text, because setting an empty host on the client would be unhelpful. A missing argument prints the usage line and exits with 1. Extra arguments stay ignored, as they are now, so anyone already passing more than one argument is unaffected.

The util constructor still receives the argument exactly as given, so the Referer the POST echoes back is unchanged for host:port input. For a bare host it becomes the scheme plus host, which is probably correct for port 80, where browsers also omit the port. I considered appending ":80" for the util. I decided against it because it would make the printed Referer differ from what a browser sends. The comment about the split and the comment about the util both describe only the host:port form, so both need rewording. The Run line at the top of the file should also show the port as optional.

For examples: "127.0.0.1:8080" gives host "127.0.0.1" and port 8080 both before and after, so the existing usage keeps working. "127.0.0.1" throws ArrayIndexOutOfBoundsException today. Afterwards it connects to 127.0.0.1 on port 80, and the util gets "127.0.0.1". "host:abc" throws NumberFormatException today. Afterwards it prints "Not a port number: abc" and exits with 1.

Nothing else in the example depends on the parsing. The GET, the form-to-POST flow and the reserved-word replacement all stay as they are, and the ContentUtil behaviour the test checks is untouched. The cases worth a quick manual check are a bare host, host:port, a non-numeric port, a leading colon and no argument at all.

@@ -1,5 +1,6 @@
 // One short example of the library, against the web service at HOST:PORT (the stand-in in stubs/).
-// Run: java -cp "target/classes:target/dependency/*" example/Example.java 127.0.0.1:PORT
+// Run: java -cp "target/classes:target/dependency/*" example/Example.java 127.0.0.1[:PORT]
+// The port is optional and defaults to 80.
 
 import java.util.ArrayList;
 
@@ -17,18 +18,39 @@
 import com.landano.distributedserver.model.MediaInfo;
 
 /**
- * Needs the address as its only argument in host:port form, and each request below goes to that
- * address.
+ * Needs the address as its only argument in host or host:port form, and each request below goes
+ * to that address. Without a port, the standard HTTP port is used.
  */
 public class Example {
+	private static final int DEFAULT_PORT = 80;
+
 	public static void main(String[] args) throws Exception {
-		// Splitting on the colon puts the host at index 0 and the port at index 1, so an argument
-		// without a port throws ArrayIndexOutOfBoundsException.
-		String[] hostAndPort = args[0].split(":");
+		if (args.length == 0) {
+			System.err.println("Usage: java example/Example.java HOST[:PORT]");
+			System.exit(1);
+		}
+		// Everything after the last colon is the port; without a colon the whole argument is the
+		// host and DEFAULT_PORT applies.
+		String host = args[0];
+		int port = DEFAULT_PORT;
+		int colon = args[0].lastIndexOf(':');
+		if (colon >= 0) {
+			host = args[0].substring(0, colon);
+			try {
+				port = Integer.parseInt(args[0].substring(colon + 1));
+			} catch (NumberFormatException e) {
+				System.err.println("Not a port number: " + args[0].substring(colon + 1));
+				System.exit(1);
+			}
+		}
+		if (host.isEmpty()) {
+			System.err.println("Usage: java example/Example.java HOST[:PORT]");
+			System.exit(1);
+		}
 		HttpClient httpClient = new HttpClient();
-		httpClient.getHostConfiguration().setHost(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-		// The util gets the same host:port string, which together with the scheme forms the
-		// Referer of later requests; the POST below prints that Referer back.
+		httpClient.getHostConfiguration().setHost(host, port);
+		// The util gets the address exactly as given (host or host:port), which together with the
+		// scheme forms the Referer of later requests; the POST below prints that Referer back.
 		HttpMethodParamUtil util = new HttpMethodParamUtil("http", args[0], "UTF-8");
 		util.setDefaultParams("User-Agent", "common-utils-example");
 
